The category/sort title adapter can highlight a row, but it cannot say what is in that row. getItem always returns null and getItemId always returns 0. A click listener that asks the list for the clicked item or its id gets nothing useful. Code that later needs the current choice has to track the position itself and dig into the bean list or the string array on its own.

The adapter should hand back the real row (the bean, or the array row) and a position-based id. It should also report the selected position, item and title. It must use the same source that decides what is displayed.

Today the adapter draws each row from one of two sources. With a list of HotCateBean it shows the bean's title. With a String[][] it shows column 1 of the array row. getCount and getView both let the array win when both are set. The selection lives in selectPosition, which setSelectPosition changes before calling notifyDataSetChanged. The row content never leaves the adapter, though. getItem returns null for every position and getItemId returns 0, so anything built on the standard adapter contract is blind to the data.

The program builds two instances. One gets the category beans and a null array. The other gets a null list and AppConfig.SORTDATAHOT. The activity calls setSelectPosition on the category adapter. To act on the choice, for example to load the chosen category, it probably has to hold its own reference to the bean list and index into it with the same position. The sort side would have to repeat the array indexing. That duplicates the precedence rule that only the adapter knows.

I want getItem to return the object that stands behind the row, using the same precedence as getCount: the String[] row when the array is set, otherwise the bean, otherwise null. I return the whole array row rather than only column 1. The title is column 1, and other columns probably carry what the caller needs to act on, so the caller gets everything. getItemId will return the position. Neither source has an obvious stable id I can rely on, and the default hasStableIds stays false, so a position id is honest and matches what a click listener's position argument already says.

Title lookup moves into one public getTitle(position) that getView calls. It checks the array first and returns column 1 straight away. Only without an array does it fall back to the bean's title. This differs slightly from the current getView, which fetches the bean title first and then overwrites it with the array title. If a caller ever passes both sources and the bean list is shorter than the array, the current code throws on mCData.get(position) even though that title is never shown. The new order avoids touching the list at all when the array wins. The text that ends up on screen is the same in every case that works today.

For the selection I add getSelectPosition, getSelectedItem and getSelectedTitle. The latter two check selectPosition against 0 and getCount() and return null when it falls outside. setSelectPosition accepts any int, and the data size can differ from what the selection was chosen against, so this guard is needed. I leave setSelectPosition itself alone. Callers pass whatever position the list reports, and rejecting or clamping it would change which row is highlighted, which nobody asked for.

The comment in getCount says the array wins "both for this count and for the titles in getView". After the change the rule also governs getItem and the title helper, so I reword it to cover items as well. The comment on selectPosition stays true: it still starts at 0 and highlights the first row.

Take the sort adapter built on AppConfig.SORTDATAHOT and a click on the third row. Today parent.getItemAtPosition(2) gives null and the listener's id argument is 0. After the change it gives SORTDATAHOT[2], and the id is 2. For the category adapter, suppose it holds five beans and setSelectPosition(3) is called. Today there is no way to ask the adapter what is selected. Afterwards getSelectedItem() returns the fourth bean and getSelectedTitle() returns that bean's title. If setSelectPosition(7) is called on the same five beans, the row highlight simply matches nothing, as now, and both getters return null instead of throwing.

Callers will notice two things. getItemAtPosition now returns real objects, and item ids are positions instead of 0. Neither existing construction call nor the setSelectPosition call changes. Nothing in the program probably depends on getting null or 0 back. I keep the constructor, field names and setSelectPosition signature as they are.

A test should cover a few cases. getItem returns the array row when only the array is given and the bean when only the list is given. With both given, the array row wins and a shorter bean list does not cause an exception. With neither given, getCount is 0 and getSelectedItem is null. getItemId equals the position. getSelectedTitle follows setSelectPosition and returns null for a negative position and for one equal to getCount().

@@ -39,8 +39,8 @@
         int length = 0;
         if (mCData != null)
             length = mCData.size();
-        // When both sources are given, the array wins, both for this count and for the titles in
-        // getView; with neither, the count is 0.
+        // When both sources are given, the array wins, both for this count and for the items and
+        // titles handed out by getItem, getTitle and getView; with neither, the count is 0.
         if (mSData != null)
             length = mSData.length;
         return length;
@@ -48,12 +48,17 @@
 
     @Override
     public Object getItem(int position) {
+        // Same precedence as getCount: the whole array row wins over the bean.
+        if (mSData != null)
+            return mSData[position];
+        if (mCData != null)
+            return mCData.get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,12 +73,7 @@
             ((TextView) convertView).setTextColor(Color.parseColor("#D3112F"));
         else
             ((TextView) convertView).setTextColor(Color.parseColor("#424242"));
-        String title = null;
-        if (mCData != null)
-            title = mCData.get(position).getTitle();
-        if (mSData != null)
-            title = mSData[position][1];
-        ((TextView) convertView).setText(title);
+        ((TextView) convertView).setText(getTitle(position));
         return convertView;
     }
 
@@ -82,4 +82,40 @@
         // Redraws every row so the previously selected one loses its highlight color.
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position in the same form as getItem, or null when the
+     * selected position lies outside the current data.
+     */
+    public Object getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount())
+            return null;
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Returns the title shown in the selected row, or null when the selected position lies
+     * outside the current data.
+     */
+    public String getSelectedTitle() {
+        if (selectPosition < 0 || selectPosition >= getCount())
+            return null;
+        return getTitle(selectPosition);
+    }
+
+    /**
+     * Title shown for a row; the array wins over the beans, as in getCount, and the bean list is
+     * not read at all when the array is given.
+     */
+    public String getTitle(int position) {
+        if (mSData != null)
+            return mSData[position][1];
+        if (mCData != null)
+            return mCData.get(position).getTitle();
+        return null;
+    }
 }
